The unit labels beside the pulse sensor's min value, min flow and max flow fields can disagree with what the user typed. If the units field is cleared while a rate is selected, the two flow labels keep showing the old unit, such as "liters/minute". With the "none" rate, the flow labels show the unit in its original case, while the min value label shows it lower-cased. Stray spaces also reach the min value label. All three labels should always show the current, trimmed, lower-cased unit. They should be empty when no unit is entered.

Two listeners set up in bindViews keep the unit labels in step with the form. The rate spinner's onItemSelected reacts to rate changes. The units scalar TextWatcher's onTextChanged reacts to typing. Each holds its own copy of the same branching. If the selected item's value equals ConfigOptions.TimeUnitRate.NONE.value, both flow labels get getText(unitsScalarEdit) as it is. Otherwise, if getText(unitsScalarEdit) is not null, both get the unit, a slash and the rate's label string, all lower-cased. The text watcher then also sets minValueText to s.toString().toLowerCase().

The flaw is in the guard on the second branch. Because both copies test getText(unitsScalarEdit) against null, that helper probably returns null for an empty field. When that happens with a real rate selected, neither branch runs and the flow labels are left as they were. Say the unit is "Liters" and the rate's label reads "Minute". Both flow labels read "liters/minute" and the min value label reads "liters". If the user now clears the units field, the watcher sets the min value label to "" but the flow labels still read "liters/minute". The screen now names a unit the sensor no longer has.

The second flaw is the casing. In the NONE branch the raw text goes straight into the flow labels, so "Liters" with no rate shows "Liters" beside min and max flow and "liters" beside the min value. The comment in the watcher says the min value label always shows the lower-cased unit, and the rate branch lower-cases too. Only the NONE branch breaks the pattern, so I read it as an oversight, not a design choice.

The third flaw is whitespace. The min value label is built from the raw CharSequence s, not from getText. The field is annotated @NotEmpty(trim = true), so leading and trailing blanks are clearly not meant to count. Typing " Liters " gives the min value label " liters ", with the spaces kept. The flow labels are built through getText, which may or may not trim. Either way, the three labels can differ for the same input.

There is a quieter gap too. onNothingSelected in the rate listener is empty. If the spinner ever loses its selection, the labels keep whatever rate they showed last. That is rare with a fixed adapter of TimeUnitRate values, but the labels should then show the unit alone, the same as with no rate.

All of these come from one root cause: two hand-copied blocks each decide, in slightly different ways, what the labels should say. A local fix would be to add an else branch to each copy and lower-case the NONE branch in both. That keeps the duplication that let the copies drift in the first place. I would rather have one private method that takes the rate item and computes all three labels from the current field. Both listeners, and onNothingSelected, then call it. A future change to the label format then happens in one place.

The method reads getText(unitsScalarEdit). I hold the result as a CharSequence so I don't depend on whether the helper is declared to return String. A null becomes "", and anything else is trimmed and lower-cased once. minValueText gets that value directly. For the flow labels, the unit alone is used when the unit is empty, when the rate is null, or when the rate's value equals TimeUnitRate.NONE.value. Otherwise the unit, a slash and getString(rate.getLabelResId()) are joined and lower-cased, as the rate branch does today. Because an empty unit falls into the first case, clearing the field writes "" to all three labels and leaves nothing stale.

I keep the == comparison against ConfigOptions.TimeUnitRate.NONE.value exactly as both listeners use it now. Changing how rate values are compared is outside this problem, and the rest of the file treats it that way. I also keep toLowerCase() with no locale argument, matching the calls already in the file, so labels that look right today still look the same.

The rate listener passes parent.getItemAtPosition(pos), cast to LabeledValues.LabeledValue, as it already does. onNothingSelected passes null, which the method treats like NONE. The text watcher passes rateSpinner.getSelectedItem(). The comment above it, about the rate having been set from its adapter earlier in setup, still holds and explains why that item is available, so I keep it. The s parameter of onTextChanged is then unused. That is fine, since the method signature is fixed by TextWatcher. The comment about the min value label showing the unit without a rate moves into the new method, next to the line it describes.

Here is the same input before and after. With "Liters" and a rate labelled "Minute", both flow labels read "liters/minute" and the min value label reads "liters", as today. Clearing the field gives "" for all three, where today the flow labels stay "liters/minute". With "Liters" and NONE, all three labels read "liters", where today the flow labels read "Liters". With " Liters " and NONE, all three read "liters", with no stray spaces in the min value label.

Edge cases. A field of only spaces becomes "" after trimming, so it counts as no unit. That matches @NotEmpty(trim = true), which rejects it at validation anyway. A unit with an internal slash, such as "m/s", is kept as typed and just gets the rate appended, as today. initViews needs no change. It fills unitsScalarEdit, which fires the watcher, and then restores the rate spinner, whose selection listener recomputes the labels with the restored rate. Both paths now go through the same method, so the order no longer affects the casing or trimming of the final labels.

Nothing the activity saves changes. collectInput still stores the unit from getText(unitsScalarEdit) exactly as before. The labels are display only and feed no stored field, so saved sensors and the values sent onward are untouched. The launch path from the tree view, which opens this activity with a sensor node, sees no difference except the corrected labels.

A test should fill the units field with a mixed-case value, select a real rate, and check that all three labels agree. It should then clear the field and check that the flow labels become empty instead of keeping the old "unit/rate" text. It should also switch the rate to NONE and check that the flow labels use the same lower-cased, trimmed unit as the min value label. Finally, it should enter a value with leading and trailing spaces and check that none of the three labels keeps them.

@@ -118,6 +118,29 @@
   protected final void onFormValid() {
     save();
   }
+
+  /**
+   * Refreshes the unit labels beside the min value, min flow and max flow fields from the current
+   * units scalar and the given rate. A null rate is treated like
+   * {@link ConfigOptions.TimeUnitRate#NONE}. An empty units scalar clears the labels instead of
+   * leaving the previous unit in place.
+   */
+  private void updateUnitLabels(LabeledValues.LabeledValue rate) {
+    CharSequence rawUnits = getText(unitsScalarEdit);
+    String units = rawUnits == null ? "" : rawUnits.toString().trim().toLowerCase();
+
+    // The min value label always shows the lower-cased unit on its own, with no rate attached.
+    minValueText.setText(units);
+
+    String flowUnits;
+    if (units.isEmpty() || rate == null || rate.getValue() == ConfigOptions.TimeUnitRate.NONE.value) {
+      flowUnits = units;
+    } else {
+      flowUnits = (units + "/" + getString(rate.getLabelResId())).toLowerCase();
+    }
+    minFlowText.setText(flowUnits);
+    maxFlowText.setText(flowUnits);
+  }
   @Override
   protected final void bindViews() {
     super.bindViews();
@@ -151,20 +174,12 @@
     rateSpinner.setOnItemSelectedListener((new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        LabeledValues.LabeledValue item = (LabeledValues.LabeledValue) parent.getItemAtPosition(pos);
-        if (item.getValue() == ConfigOptions.TimeUnitRate.NONE.value) {
-
-          minFlowText.setText(getText(unitsScalarEdit));
-          maxFlowText.setText(getText(unitsScalarEdit));
-        } else if (getText(unitsScalarEdit) != null) {
-          String unitName = (getText(unitsScalarEdit) + "/" + getString(item.getLabelResId())).toLowerCase();
-          minFlowText.setText(unitName);
-          maxFlowText.setText(unitName);
-        }
+        updateUnitLabels((LabeledValues.LabeledValue) parent.getItemAtPosition(pos));
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
+        updateUnitLabels(null);
       }
     }));
 
@@ -178,19 +193,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // getSelectedItem returns the current rate, which was set from its adapter earlier in this
         // setup.
-        LabeledValues.LabeledValue item = (LabeledValues.LabeledValue) rateSpinner.getSelectedItem();
-        if (item.getValue() == ConfigOptions.TimeUnitRate.NONE.value) {
-
-          minFlowText.setText(getText(unitsScalarEdit));
-          maxFlowText.setText(getText(unitsScalarEdit));
-        } else if (getText(unitsScalarEdit) != null) {
-          String unitName = (getText(unitsScalarEdit) + "/" + getString(item.getLabelResId())).toLowerCase();
-          minFlowText.setText(unitName);
-          maxFlowText.setText(unitName);
-        }
-
-        // The min value label always shows the lower-cased unit on its own, with no rate attached.
-        minValueText.setText(s.toString().toLowerCase());
+        updateUnitLabels((LabeledValues.LabeledValue) rateSpinner.getSelectedItem());
       }
 
       @Override
